When switching a customer warning on or off fails on the message settings screen, the user only gets a brief error message and the list is loaded again, which puts the switch back to its saved state. To try again, the user has to remember which row it was, find it and flip it once more. After a failure, the screen should offer to submit the same setting again or to leave it. If the second attempt succeeds, the list must show the new state. The existing messages and the reload after a failure should stay.

Today the "msgEvent" observer receives a MsgBus, shows the progress dialog and passes custConfigId, onOff and id straight to custWarnConfigOnOff. After that call nothing in the activity remembers the toggle. The setSuccess observer receives only a Boolean, so when it is false the activity knows that something failed but not what. All it can do is show "设置失败！" and call custWarnConfig, which replaces the rows. The missing piece is therefore small: the activity has to keep the MsgBus it sent until the result arrives.

I keep that MsgBus in a nullable property and move the sending into one private function, which both the event observer and the retry button use. That way the first attempt and the retry show the same progress dialog and pass the same three arguments. The alternative is to post the MsgBus on the "msgEvent" channel again. I prefer a direct call, because a repost would reach any other observer of that channel, and the activity could not tell a retry from a fresh toggle.

The order of events on failure needs some thought. I could hold back the reload until the user declines the retry, so that the switch stays where the user put it. However, the row would then show a state that was not saved for as long as the question is open, and every way of leaving the dialog would have to trigger the reload: the negative button, the back key and a touch outside. I keep the immediate custWarnConfig call instead. The rows go back to the loaded configs whatever the user does with the dialog, so declining needs no handler at all.

That choice has one consequence. After the failure reload, the row is back in its old position, and a successful retry would leave it there if the success branch only showed its toast. So I also record whether the outstanding request is a retry, and the success branch calls custWarnConfig in that case. A toggle that succeeds at the first attempt still causes no extra load, because its row was never rebuilt.

Take a user who switches one config on while the request fails. Under the present lines, setSuccess delivers false, the progress dialog closes, the error toast appears and the list is fetched; the toggle is gone. Under the new lines the same three things happen, and then a dialog offers "重试" and "取消". If the user picks "重试", the same custConfigId, onOff and id go out again. If setSuccess then delivers true, the success toast appears and the list is fetched once more, so the row shows the config as on. If it delivers false again, the user gets the same offer for the same toggle.

A result can also arrive when this activity instance has sent nothing, for example if setSuccess still holds an earlier value when the screen opens, which probably depends on how the view model is provided. The remembered toggle is null then, so a false value gives the toast and the reload as it does now, and no dialog. I clear both the toggle and the retry marker as soon as a result is handled, so a later stray result cannot offer an old setting.

Two requests could in principle be outstanding together, and the Boolean does not say which one it answers. The offer then concerns the most recent toggle, which may not be the one that failed. The progress dialog probably keeps the user from flipping a second switch, and the list is still reloaded on every failure, so I accept this limit. Resending should be harmless, since onOff appears to carry the wanted state rather than a request to invert it, but that has to be checked in the view model.

The retry dialog brings a window with its own lifetime. I keep a reference to it, dismiss it before anything new is sent, and dismiss it in onDestroy so that it does not outlive the activity. I use the platform AlertDialog, which needs one import and no layout. SettingActivity starts this screen with a plain Intent, and that keeps working, because no extra is needed.

A test should use a fake view model and pin down four cases. A failure reloads the list and shows the offer. Choosing "重试" sends identical arguments. A successful retry reloads the list, while a successful first attempt does not. Finally, choosing "取消" sends nothing, and a false result without any preceding toggle shows no dialog.

@@ -3,10 +3,13 @@
  * asks custWarnConfig for the list, and msgConfigList delivers it into the adapter. Each toggle
  * arrives as a MsgBus on the "msgEvent" LiveEventBus channel and is sent through
  * custWarnConfigOnOff behind a progress dialog. setSuccess closes the dialog. On failure it
- * fetches the list again, so the rows are rebuilt from the freshly loaded configs.
+ * fetches the list again, so the rows are rebuilt from the freshly loaded configs, and a dialog
+ * offers to send the same toggle once more. A retry that succeeds fetches the list too, because
+ * the failure has already put the row back to its old state.
  */
 package com.brimevan.zd.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.brimevan.zd.R
@@ -23,6 +26,15 @@
 class MsgSettingActivity : BaseActivity() {
     private lateinit var binding: ActivityMsgSettingBinding
     private val mModel: MsgViewModel by inject()
+    /**
+     * The toggle sent last, kept until its result arrives because setSuccess does not name it.
+     */
+    private var mLastToggle: MsgBus? = null
+    /**
+     * True while the outstanding toggle is a retry.
+     */
+    private var mRetrying = false
+    private var mRetryDialog: AlertDialog? = null
     /**
      * The adapter is given this same list, so updates change it in place and then call
      * notifyDataSetChanged.
@@ -49,8 +61,7 @@
         // Observers are tied to this activity's lifecycle, so toggles are handled only while it is
         // active.
         LiveEventBus.get("msgEvent", MsgBus::class.java).observe(this) {
-            ProgressDialogUtil.showProgressDialog(this, "正在设置...")
-            mModel.custWarnConfigOnOff(it.custConfigId, it.onOff, it.id)
+            sendToggle(it, false)
         }
 
         mModel.msgConfigList.observe(this) {
@@ -60,12 +71,23 @@
         }
         mModel.setSuccess.observe(this) {
             ProgressDialogUtil.dismiss()
+            val toggle = mLastToggle
+            val retried = mRetrying
+            mLastToggle = null
+            mRetrying = false
             if (!it) {
                 LogUtil.toastError("设置失败！")
                 // Fetching again replaces mMsgList through the msgConfigList observer.
                 mModel.custWarnConfig()
+                if (toggle != null) {
+                    showRetryDialog(toggle)
+                }
             } else {
                 LogUtil.toastSuccess("设置成功！")
+                if (retried) {
+                    // The failed attempt reset the row, so load the state that is now saved.
+                    mModel.custWarnConfig()
+                }
             }
         }
     }
@@ -77,4 +99,26 @@
     override fun initUI() {
         binding.rvMsgConfig.adapter = mAdapter
     }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun sendToggle(toggle: MsgBus, isRetry: Boolean) {
+        mRetryDialog?.dismiss()
+        mLastToggle = toggle
+        mRetrying = isRetry
+        ProgressDialogUtil.showProgressDialog(this, "正在设置...")
+        mModel.custWarnConfigOnOff(toggle.custConfigId, toggle.onOff, toggle.id)
+    }
+
+    private fun showRetryDialog(toggle: MsgBus) {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("是否重新提交刚才的设置？")
+            .setPositiveButton("重试") { _, _ -> sendToggle(toggle, true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
